While the catalogue loads, the home screen gives no sign that anything is happening. If the load ends with nothing to show, the area under the header has no explanation and no way to ask again. The loading state is already read on this screen, but the catalogue area never uses it.

Shoppers should see that the first load is under way, get a quieter hint when an already filled catalogue is refreshing, and find a short message with a refresh action when there are no categories. Stories and existing products must stay visible and usable throughout.

The screen collects isLoadingCategories from the view model, yet the ProductsGrid call receives only categories, stories, the selected uuid, the basket ids, a set of callbacks and a modifier. The loading flag is not among them, so the grid cannot tell a load in progress from a load that finished empty. Both reach it as the same empty categories value.

That matters most at the two moments when a shopper has least to look at. On a slow first load the space under the header probably shows little or nothing, and the person cannot tell whether to wait. After a load that brings back no categories, the same space still looks the same, and nothing in the column offers another attempt.

Take a cold start with categories empty, stories empty and isLoadingCategories true. The present lines call ProductsGrid with two empty lists and draw nothing else below the header. With the new lines the grid is still called with those lists, and a CircularProgressIndicator sits in the centre of the same area. The flag finally has a visible effect.

Now let that load end with categories still empty and isLoadingCategories false. The present lines produce exactly the same grid call as before. The new lines replace the spinner with a short title, a line suggesting a refresh, and a button labelled "Обновить" that calls refreshCategories on the view model. If the flag then goes back to true, which that method probably causes, the message gives way to the spinner again.

The third case is a refresh with content on screen, say three categories and the flag true. A spinner in the middle of the products would be in the way, so here I want only a LinearProgressIndicator along the top edge. When the flag is false and the three categories are there, the status layer draws nothing and the area looks as it does today.

The obvious alternative is to branch around the grid, showing either a placeholder or ProductsGrid. I reject that because the grid also takes stories. If stories arrive while categories are empty, a branch on categories would take them off the screen, which would be worse than today. Requiring both lists to be empty before showing the placeholder avoids that, but then a shopper with stories and no products gets no message and no button.

So I keep ProductsGrid composed at all times and put the status on top of it, inside a Box that fills the space under the header. This has a second benefit: the grid keeps its place in the composition when the flag flips, so whatever state it remembers, such as a scroll position, is not discarded by a refresh.

A layer over the grid raises the question of touches. A plain Box without a click or pointer modifier does not consume them, so stories and products beneath stay tappable. Only the refresh button takes input, and it exists only when there are no categories. The progress bar overlays the top edge instead of sitting between header and grid, because a bar in the Column would push the content down and back up on each refresh.

I could also pass the flag into ProductsGrid and let it draw these states. That would change the signature of a component with its own file and perhaps other callers, for something the screen can decide from two values it already holds. A private composable next to HomeScreen, taking two booleans and a retry callback, keeps the view model out of the drawing code and makes the state table easy to read.

Text colour needs care. The status is not wrapped in a Surface that would supply a content colour, so plain Text could fall back to a default that is unreadable on a dark background. I set onBackground for the title and onSurfaceVariant for the line below it. The button takes its own colours from the theme.

The wording should not claim a failure. An empty category list can follow a network problem, but a shop may also really have nothing on offer, and these values do not separate the two. "Здесь пока нет товаров" with a suggestion to refresh is right in both cases. Any specific error text belongs to the view model's own error state, which I leave alone.

One thing still has to be checked in the view model: whether isLoadingCategories is already true when the screen is first composed. If it starts false and turns true a moment later, the empty message could flash before the spinner. The right cure would be the flow's initial value, not a timer here, since the screen cannot know whether an earlier load already finished empty.

A category that exists but holds no products counts as content for this purpose, because the check is only on whether categories is empty. I think that is correct: the shopper then has a category to see, and the message about an empty catalogue would contradict it. The comment on the flag and the file's opening description should say where the status layer sits, since that description already spells out drawing order.

A compose test should pin the four combinations of the two booleans: spinner only, message with button only, top bar only, and nothing at all. It should also check that a click on "Обновить" invokes the retry callback once. At screen level the most valuable case is stories present with categories empty, asserting that a story tap still opens the story while the message is showing, because that is what the overlay approach is there to protect.

@@ -5,7 +5,9 @@
  * child components report taps back through callbacks that call ViewModel methods, so the
  * ViewModel decides which sheets are open. The only local state is the story being viewed full
  * screen. Drawing order follows composition order: inside the Box come the column, then category
- * detail, then floating buttons, and everything after the Box is composed later still.
+ * detail, then floating buttons, and everything after the Box is composed later still. Within the
+ * column, the loading and empty states of the catalogue are layered over the grid, not put in its
+ * place.
  */
 package com.fennonex.fiji.ui.home
 
@@ -14,7 +16,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,6 +33,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.fennonex.fiji.data.models.Story
@@ -70,6 +78,8 @@
     val basketCount by viewModel.basketCount.collectAsState()
     val totalAmount by viewModel.totalAmount.collectAsState()
     val basketItems by viewModel.basketItems.collectAsState()
+    // Together with whether categories is empty, this decides what CategoriesStatus draws over the
+    // grid.
     val isLoadingCategories by viewModel.isLoadingCategories.collectAsState()
     
     // Sheet states
@@ -139,28 +149,39 @@
             )
 
             // Products grid
-            ProductsGrid(
-                categoriesWithProducts = categories,
-                stories = stories,
-                selectedCategoryUuid = selectedCategoryUuid,
-                onCategorySelected = { categoryUuid ->
-                    viewModel.selectCategory(categoryUuid)
-                },
-                onProductClick = { product, categoryUuid ->
-                    viewModel.toggleProductSheet(product, categoryUuid)
-                },
-                onStoryClick = { story, _ ->
-                    selectedStory = story
-                },
-                onCategoryTap = { category ->
-                    viewModel.showCategoryDetail(category)
-                },
-                onPriceClick = { product, categoryUuid ->
-                    viewModel.addToBasket(product, categoryUuid)
-                },
-                basketItemsIds = basketProductIds,
-                modifier = Modifier.fillMaxSize()
-            )
+            Box(modifier = Modifier.fillMaxSize()) {
+                // The grid stays composed in every state, so stories remain usable while there are
+                // no categories and a refresh does not reset the grid.
+                ProductsGrid(
+                    categoriesWithProducts = categories,
+                    stories = stories,
+                    selectedCategoryUuid = selectedCategoryUuid,
+                    onCategorySelected = { categoryUuid ->
+                        viewModel.selectCategory(categoryUuid)
+                    },
+                    onProductClick = { product, categoryUuid ->
+                        viewModel.toggleProductSheet(product, categoryUuid)
+                    },
+                    onStoryClick = { story, _ ->
+                        selectedStory = story
+                    },
+                    onCategoryTap = { category ->
+                        viewModel.showCategoryDetail(category)
+                    },
+                    onPriceClick = { product, categoryUuid ->
+                        viewModel.addToBasket(product, categoryUuid)
+                    },
+                    basketItemsIds = basketProductIds,
+                    modifier = Modifier.fillMaxSize()
+                )
+
+                CategoriesStatus(
+                    isLoading = isLoadingCategories,
+                    hasCategories = categories.isNotEmpty(),
+                    onRefresh = { viewModel.refreshCategories() },
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
         }
         
         // Category detail screen
@@ -305,3 +326,45 @@
         )
     }
 }
+
+/**
+ * Layer over the products grid: a spinner for the first load, a thin bar while existing content
+ * refreshes, a message with a refresh button when there are no categories, and otherwise nothing.
+ * Apart from that button it takes no touches, so the grid below stays usable.
+ */
+@Composable
+private fun CategoriesStatus(
+    isLoading: Boolean,
+    hasCategories: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
+        when {
+            isLoading && hasCategories -> LinearProgressIndicator(
+                modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth()
+            )
+            isLoading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            !hasCategories -> Column(
+                modifier = Modifier.align(Alignment.Center).padding(horizontal = 32.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Colors are explicit because no Surface provides a content color here.
+                Text(
+                    text = "Здесь пока нет товаров",
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                Text(
+                    text = "Попробуйте обновить каталог",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center
+                )
+                TextButton(onClick = onRefresh) {
+                    Text("Обновить")
+                }
+            }
+        }
+    }
+}
